Only `UpdateOrderEnd` can say that a remote call failed. Every other End event holds a duration and at most a nullable result, so a failed call looks the same as one that returned nothing, and `BootstrapSyncEnd` cannot express failure at all. A consumer that tracks timing or failures must also match every End variant separately. Let each End event carry the same kind of error that `UpdateOrderEnd` holds, and let consumers read duration and error from any End event uniformly. Existing ways of building these events must keep compiling. Their printed form may gain the error.

The End events are how a consumer learns that a remote call is over. Today `GetOrdersEnd`, `GetOrderEnd`, `CalculateOrderEnd`, `CreateOrderEnd` and the others hold a `duration` and at most a nullable result. `UpdateOrderEnd` is the exception, because it also has `error: OrdersSdkResponseError.InternalSdkError?`. Its own comment says that it is the only End variant that can hold such an error, so this is a known difference in the model and not something a consumer can work around.

The cost is ambiguity. `GetOrderEnd(80)` gives a duration of 80 and an `order` of null, and nothing tells the consumer whether the lookup failed or simply produced no order. `SyncOrdersEnd(350, null)` has the same problem: the response is null, and the reason is lost. `BootstrapSyncEnd` is the worst case, because `duration` is its only property. `BootstrapSyncEnd(1200)` reads exactly the same after a successful bootstrap and after a failed one.

There is a second awkwardness beside it. All the End variants have a `duration`, but each one declares it independently and they share only `OrdersSdkRemoteEvent`, which declares no members. Code that wants to record how long calls take, or how many fail, has to name all eleven End variants in a `when` to reach a property that they all have. If I only gave each variant an error, that code would have to repeat the same list a second time.

I therefore want both halves together: an `error` on every End variant, and a common type through which `duration` and `error` can be read. I introduce a nested sealed interface, `End`, which extends `OrdersSdkRemoteEvent`, and each End data class implements it instead of implementing the outer interface directly. A consumer can then write a single `is OrdersSdkRemoteEvent.End` branch and read both properties there.

I considered putting `duration` and `error` on `OrdersSdkRemoteEvent` itself. The Start variants have no meaningful value for either, so they would all have to return null, and a reader could no longer tell whether a null duration means that the call has only started or that its length is unknown. Another option is one separate event for failures, outside the Start and End pairs. That would force every exhaustive `when` over the interface to handle a new variant, and a failed call would either have no End or produce two closing events. Extending the existing End events avoids both problems and follows the shape that `UpdateOrderEnd` already has.

The type of `duration` on `End` has to be `Long?`, because `UpdateOrderEnd` declares it nullable with a null default and I do not want to change that contract. Kotlin allows an overriding property to have a more specific type, so the other ten variants keep `Long`. A consumer that holds a `GetOrderEnd` still gets a non-null duration, while one that holds only an `End` must deal with null. The comment on `UpdateOrderEnd` has to lose its claim about being the only variant with an error, but its claim about the nullable duration remains true and is worth keeping.

For `error` I reuse `OrdersSdkResponseError.InternalSdkError?` everywhere. It is the type that `UpdateOrderEnd` exposes now, so its consumers see no difference, and no new import is needed. A wider error type on `End` might be useful one day, but nothing in these events calls for it yet, and it would give consumers less to work with when they read the error through the common type.

I leave the results out of `End` on purpose. They are not one type: `GetOrderEnd` and `CalculateOrderEnd` hold the SDK's own `Order`, `CreateOrderEnd` and `UpdateOrderEnd` hold `com.squareup.orders.model.Order`, the sync and search events hold a response, and `GetFilterEnd` holds a list of strings. A common result property would have to be `Any?`, which would push casts onto every consumer. Whoever needs the result should still match the concrete variant.

Compatibility depends on parameter order. The emitting code builds several of these events positionally, for example `UpdateOrderRecipientEnd(elapsed, it)` and `BootstrapSyncEnd(elapsed)`. I put `error` last in every constructor and default it to null, so those calls compile unchanged and produce events whose `error` is null. Destructuring the first two components also keeps its meaning. `SyncOrdersEnd` and `SearchOrdersEnd` have a `response` without a default, and I leave that alone, so a caller must still pass the response explicitly even when it is null.

Because these are data classes, the extra property takes part in the generated members. `BootstrapSyncEnd(1200).toString()` gives `BootstrapSyncEnd(duration=1200)` now and will give `BootstrapSyncEnd(duration=1200, error=null)`. Equality will compare the error too, which is what I want: two End events with the same duration, one failed and one not, should not be equal. The constructor and `copy` signatures also change on the JVM, so code compiled against the old classes has to be recompiled. Any code that compares the printed text of these events still has to be checked, though that is probably rare.

Exhaustive matching keeps working. `End` is sealed and introduces no concrete event of its own, so a `when` that already lists every Start and End data class still covers everything. A `when` may now also handle all the End variants with one `End` branch, and the compiler accepts that as covering them. The trade-off is that a future End variant would fall into such a branch silently, which is reasonable for timing and failure counts, where only the common properties matter.

This alone does not make failures appear. The emitting code has to pass an error when a call fails, and the positional calls I know of pass only the elapsed time and at most a result. Until that code is extended, those events report a null `error`, so the comment on `End` should say that null means no error was recorded and should not promise success. The header comment also needs to mention the error, and the comment on `BootstrapSyncEnd` can no longer say that it holds only a duration.

A test should pin down a few things. `GetOrderEnd(80)` must have a null `order` and a null `error`, and `GetOrderEnd(80, error = e)` must return `e` both directly and through a reference of type `End`. `BootstrapSyncEnd(1200, e)` must differ from `BootstrapSyncEnd(1200)`. `UpdateOrderEnd()` read as an `End` must give a null `duration`, since it is the one variant where that can happen. Finally, a `when` with one branch per concrete variant and no `else` should still compile as an expression, which shows that the extra level in the hierarchy leaves exhaustive matches intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of remote-call events, most of them paired as a Start variant that holds
- * the call's inputs and an End variant that holds a duration plus any result. The interface is
- * sealed, so a `when` over it can be exhaustive, and a new variant makes every such match handle
- * it. Results on End variants are nullable, so an End can be built without a result.
+ * the call's inputs and an End variant that holds a duration plus any result or error. The
+ * interface is sealed, so a `when` over it can be exhaustive, and a new variant makes every such
+ * match handle it, unless a branch on the shared End type already does. Results and errors on End
+ * variants are nullable, so an End can be built without either.
  */
 package com.squareup.sdk.orders.api
 
@@ -16,23 +17,41 @@
 import com.squareup.sdk.orders.api.response.OrdersSdkResponseError
 
 sealed interface OrdersSdkRemoteEvent {
+  /**
+   * What every End variant has in common, so a consumer can time calls and notice failures without
+   * matching each variant. Results are left out because their types differ.
+   */
+  sealed interface End : OrdersSdkRemoteEvent {
+    /**
+     * Nullable here only because UpdateOrderEnd may lack a duration.
+     */
+    val duration: Long?
+
+    /**
+     * The error that ended the call. Null means that none was recorded, not that the call succeeded.
+     */
+    val error: OrdersSdkResponseError.InternalSdkError?
+  }
+
   data class GetOrdersStart(
     val ids: List<String>
   ) : OrdersSdkRemoteEvent
 
   data class GetOrdersEnd(
-    val duration: Long,
-    val order: Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class GetOrderStart(
     val id: String
   ) : OrdersSdkRemoteEvent
 
   data class GetOrderEnd(
-    val duration: Long,
-    val order: Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class CalculateOrderStart(
     val order: Order
@@ -44,32 +63,34 @@
    * orders cannot all be handled as one type.
    */
   data class CalculateOrderEnd(
-    val duration: Long,
-    val order: com.squareup.sdk.orders.api.models.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: com.squareup.sdk.orders.api.models.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class CreateOrderStart(
     val order: Order
   ) : OrdersSdkRemoteEvent
 
   data class CreateOrderEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class UpdateOrderStart(
     val order: Order
   ) : OrdersSdkRemoteEvent
 
   /**
-   * The only End variant whose duration may be null and the only one that can hold an
-   * InternalSdkError, so a consumer must not assume a duration is present here.
+   * The only End variant whose duration may be null, so a consumer must not assume a duration is
+   * present here.
    */
   data class UpdateOrderEnd(
-    val duration: Long? = null,
+    override val duration: Long? = null,
     val order: com.squareup.orders.model.Order? = null,
-    val error: OrdersSdkResponseError.InternalSdkError? = null
-  ) : OrdersSdkRemoteEvent
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class TransitionOrderFulfillmentStart(
     val order: Order,
@@ -77,9 +98,10 @@
   ) : OrdersSdkRemoteEvent
 
   data class TransitionOrderFulfillmentEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class UpdateOrderRecipientStart(
     val recipient: FulfillmentRecipient,
@@ -87,9 +109,10 @@
   ) : OrdersSdkRemoteEvent
 
   data class UpdateOrderRecipientEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   /**
    * All three paging inputs may be null, unlike softLimit in SyncOrdersStart, which is required.
@@ -101,11 +124,12 @@
   ) : OrdersSdkRemoteEvent
 
   /**
-   * Holds only a duration and no result.
+   * Holds no result, only a duration and any error.
    */
   data class BootstrapSyncEnd(
-    val duration: Long,
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null,
+  ) : End
 
   data class SyncOrdersStart(
     val cursor: String?,
@@ -117,18 +141,20 @@
    * explicitly, even when it is null.
    */
   data class SyncOrdersEnd(
-    val duration: Long,
-    val response: SyncOrdersResponse?
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val response: SyncOrdersResponse?,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class SearchOrdersStart(
     val request: SearchOrdersRequest
   ) : OrdersSdkRemoteEvent
 
   data class SearchOrdersEnd(
-    val duration: Long,
-    val response: SearchOrdersResponse?
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val response: SearchOrdersResponse?,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 
   data class GetFilterStart(
     val types: List<GetFiltersRequest.FilterType>,
@@ -136,7 +162,8 @@
   ) : OrdersSdkRemoteEvent
 
   data class GetFilterEnd(
-    val duration: Long,
-    val sources: List<String>? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    val sources: List<String>? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : End
 }
